Every recomposition of a campaign entry in the feed gives its card a new click handler, even when nothing about the entry has changed. Campaign cards should keep the same handler while its inputs are unchanged, so that scrolling and feed updates do less needless work.

The campaign branch evaluates the constructor call for OpenCampaignAction directly in the onClick argument of ListingCard. The composable body runs again on each recomposition of the item, so each run allocates a new action from the same seven arguments. ListingCard then receives a different onClick instance. Unless OpenCampaignAction defines its own equals, which still has to be checked, Compose sees a changed parameter and cannot skip the card. This happens in a lazy-list item, which is the wrong place for avoidable work.

I wrap the construction in remember and use all seven constructor arguments as keys. Keying on the ContentFeedItems instance would be shorter, but ContentFeedListBuilder constructs that class and probably does so again when the feed recomposes, which would defeat the caching. Keying on content alone would be wrong, because the action also holds idx and the handles and could go on using old ones. I leave the image conversion and the label as they are: toImage may be composable, in which case it could not run inside the remember calculation, and the label is only a cheap lookup.

Take a campaign at idx 3 that is composed and then recomposed twice with equal inputs. The present line creates three OpenCampaignAction objects, while the new code creates one and passes it each time. If an entry inserted above moves the campaign to idx 4, the idx key differs and a new action is built with 4, so the action never holds an outdated position. An item that leaves the composition and comes back also gets a new action, which is harmless.

The stable handler is necessary for skipping the card but not sufficient, since the other ListingCard parameters must also compare as unchanged. A test should recompose a campaign item with equal inputs and assert that onClick is the same instance, then change idx and assert that a click uses the new index. I limit this to campaigns; handlers for other entry types can be considered separately.

@@ -17,6 +17,7 @@
 import app.theme.ColorPalette
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,7 +75,21 @@
                     description = content.externalView.description,
                     ctaText = text,
                     buttonType = if (content.directUrl != null) ButtonType.SECONDARY else ButtonType.TEXT,
-                    onClick = OpenCampaignAction(content, analytics, idx, logger, scope, navController, uriHandler),
+                    // Kept across recompositions so that an unchanged campaign passes the same handler
+                    // to its card. Every constructor argument is a key, so the action never holds an
+                    // outdated index or handle.
+                    onClick =
+                        remember(
+                            content,
+                            analytics,
+                            idx,
+                            logger,
+                            scope,
+                            navController,
+                            uriHandler,
+                        ) {
+                            OpenCampaignAction(content, analytics, idx, logger, scope, navController, uriHandler)
+                        },
                 )
             }
 
